Callers that want to know whether an experiment landed in any of several groups, such as A or B, must chain the single-group match calls. With reporting on, each call reports the same layer event again, which inflates the data. Offer a single check against several groups that reports at most once.

Today each of matchA through matchE goes through the private match, which reads the current test via getTest when report is true, or via getTestWithoutReport otherwise. It then compares one given constant with that test. getTest calls report(), and report() sends a layer event through ABTestManager whenever a test is set. Take a caller asking "is this user in A or B" with matchA(true) || matchB(true) while the current test is NAB.B. matchA reads and reports, then returns false. matchB reads and reports again, then returns true. So one logical question produces two layer events. If the current test is NAB.A, the chain stops after one. The count of reported events therefore depends on the group the user is in, which skews the data.

I want a public matchAny(boolean report, IAB... abTests). It reads the current test once, through the same getTest or getTestWithoutReport choice that match uses, and returns true as soon as one non-null candidate equals it. With the current test NAB.B, matchAny(true, NAB.A, NAB.B) reports once and returns true. With the current test NAB.C it reports once and returns false. I considered rewriting the private match to delegate to the new method. I leave it alone so that matchA through matchE keep exactly their present behaviour, including reading the test even when the constant is null. A combined check is the natural answer here. Adding more single-letter methods would not help with combinations.

On edge cases: a null or empty candidate array returns false without reading the test. Nothing is asked, so nothing should be reported. Null entries in the array are skipped. When no test is set the method returns false, and report() would have sent nothing anyway. Varargs with a single null argument arrive as a null array, and that also yields false without reading the test. The class header comment describes how readers choose between reporting and non-reporting access, so it gains a sentence on the new reader.

A test should pin down three things. First, matchAny(false, NAB.A, NAB.B) is true when the current test is B. Second, it is false for a group that is not current. Third, it is false with no arguments and on a config whose test is null. Ideally it also checks that one reporting call leads to a single reportLayerEvent call.

@@ -4,7 +4,8 @@
  * config and register it with ABDefine. The current test is published through the KVO field
  * "test", so any write made with setTestAndSave reaches observers such as
  * ABTestConfigStorage.onUpdateTest, which persist it. Readers choose between getTest, which
- * reports a layer event, and getTestWithoutReport, which does not.
+ * reports a layer event, and getTestWithoutReport, which does not; matchAny checks the current
+ * test against several candidates while reading, and so reporting, it only once.
  */
 package com.yy.appbase.abtest;
 
@@ -286,6 +287,30 @@
     }
     public boolean matchE(boolean report){
         return match(report,NAB.E);
+    }
+
+    /**
+     * 当前测试是否命中任意一个给定测试，只读取（上报）一次
+     *
+     * @param report 是否上报
+     * @param abTests 候选测试
+     * @return 是否命中
+     */
+    public boolean matchAny(boolean report, IAB... abTests) {
+        // Nothing to compare against, so the test is not read and nothing is reported.
+        if (abTests == null || abTests.length == 0) {
+            return false;
+        }
+        T test = report ? getTest() : getTestWithoutReport();
+        if (test == null) {
+            return false;
+        }
+        for (IAB abTest : abTests) {
+            if (abTest != null && abTest.equals(test)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean match(boolean report,IAB abTest){
